Every non-search group in the category list opens independently, so after a few taps several groups are open at once. The list grows long, and the group just tapped can end up scrolled away when an open group above it changes height. Tapping a "channel" or "other" group starts a search but also toggles that empty group. The list should keep only one group open by default, keep the newly opened group in view, and leave expansion alone when a tap starts a search. Hosting screens need a way to turn the one-at-a-time behaviour off and to collapse everything.

Today the view wires a single group click listener onto its ExpandableListView. For a Category whose type is "channel" or whose cid is "other" it calls SearchUtils.startSearchActivity. In every case it returns false. Returning false hands the tap back to ExpandableListView's default handling, so every group toggles on each tap, search groups included. Nothing tracks which groups are open and nothing ever collapses one, so expansion accumulates as the user browses. This view is the category picker, so a tidy accordion fits it better than a stack of open lists.

The most direct cause of the clutter is that expansion is left entirely to the widget's defaults. To get accordion behaviour I add an OnGroupExpandListener that remembers the last expanded group in a new mExpandedGroup field, starting at -1. When another group opens, the listener collapses the previous one. I set mExpandedGroup to the new position before calling collapseGroup on the old one. That order matters because collapseGroup fires the collapse listener synchronously. That listener clears mExpandedGroup only when the collapsing position equals the stored one, so it must not wipe out the group that just opened. The collapse listener is what keeps the field honest when the user closes the open group by hand.

Collapsing a group that sits above the tapped one pulls the tapped header upwards, and it can land off screen. So after collapsing the previous group, the expand listener calls setSelectedGroup on the new position to bring it back into view. I only do this when something was actually collapsed. A plain first expansion should not jump the list.

The search groups need a different fix. They have no sub items, yet with return false they still go through expand and collapse. Under the new expand listener that would be actively harmful, because tapping "channel" would close whatever real group the user had open before the search activity even appears. Returning true right after starting the search consumes the click, so expansion state is untouched. Other groups still return false and keep the default toggle. The comment that claimed expansion continues even after a search has to be rewritten, and so does the header comment that says other groups "just expand or collapse".

I could instead have handled every toggle myself and returned true for all groups, calling expandGroup and collapseGroup directly. The expand listener approach is smaller, and it also covers expansions that do not come from a tap, such as a host calling expandGroup on the list. That keeps the one-open rule in a single place.

Not every screen that embeds this view will want an accordion. CategoryItemsActivity keeps a CategoryListView field, and ActionBarConfig exposes one, so hosts already hold a reference they can configure. I add setSingleExpand and isSingleExpand, defaulting to true. Switching it on while several groups are open collapses all but the tracked one, so the invariant holds straight away instead of only after the next expansion. I also add a public collapseAll, which a host can use when it resets the screen. Both go through a private helper that walks mAdapter.getGroupCount() and collapses each expanded group except the one to keep. It checks isGroupExpanded first so that already closed groups do not fire collapse callbacks. The helper relies only on the ExpandableListAdapter contract that setAdapter already needs.

Take a list with groups 0 to 5, where 0 is a "channel" group. Group 1 is open and the user taps group 3. Now groups 1 and 3 are both open and the list scrolls however the widget leaves it. With the new lines, group 1 collapses, mExpandedGroup becomes 3 and the list selects group 3. If the user then taps group 0, the current code starts the search and also toggles the empty group 0. The new code starts the search, returns true, and group 3 stays open. With setSingleExpand(false), tapping 1 and then 3 leaves both open, just as today, and collapseAll afterwards closes both and resets mExpandedGroup to -1.

Edge cases: collapseAll with nothing open does nothing. Expanding the already tracked group again cannot collapse it, because the listener skips previous == groupPosition. If the adapter ever changes its group count, a stale mExpandedGroup could cause one collapseGroup call on whichever group now sits at that position. The cast of v.getTag() to Category and the null-sensitive comparisons are unchanged, as their comment says. I keep that comment as it is.

A test with Robolectric should pin down several things. Expanding 1 and then 3 leaves only 3 expanded. Clicking a "channel" header starts the search without changing isGroupExpanded for any group. setSingleExpand(true) with two groups open leaves exactly one open. collapseAll leaves none open.

@@ -2,7 +2,8 @@
  * Inflates the category list layout into this view and fills its expandable list with the
  * quick-search groups and their child groups from CategoryUtils. Each of the three constructors
  * runs the same setup. Tapping a group of type "channel", or with cid "other", starts a search for
- * that category straight away; other groups just expand or collapse.
+ * that category straight away and leaves expansion alone; other groups expand or collapse, and by
+ * default opening one closes the group that was open before and scrolls the new one into view.
  */
 package com.bravenix.otzhe.component;
 
@@ -29,6 +30,9 @@
 
 	private ExpandableListView mListView;
 	private CategoryExpandAdapter mAdapter;
+	// Position of the group opened last, or -1 when none is tracked as open.
+	private int mExpandedGroup = -1;
+	private boolean mSingleExpand = true;
 
 	public CategoryListView(Context context) {
 		super(context);
@@ -43,6 +47,36 @@
 	public CategoryListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();	
+	}
+
+	/**
+	 * When true (the default), expanding a group collapses the group that was open before.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			collapseAllExcept(mExpandedGroup);
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Collapses every expanded group.
+	 */
+	public void collapseAll() {
+		collapseAllExcept(-1);
+	}
+
+	private void collapseAllExcept(int keep) {
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keep && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
 	}
 
 	private void init(){
@@ -67,10 +101,33 @@
                 if (cat.getType().equals("channel") || cat.getCid().equals("other")) {
                     // no sub items
                     SearchUtils.startSearchActivity(v.getContext(), cat);
+                    // Consume the click so the empty group neither opens nor closes the open one.
+                    return true;
                 }
-                // Returning false lets ExpandableListView go on with its default expand and
-                // collapse, even after a search has been started.
+                // Other groups fall through to ExpandableListView's default expand and collapse;
+                // the expand listener below keeps only one of them open when mSingleExpand is set.
                 return false;
+            }
+        });
+
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                int previous = mExpandedGroup;
+                // Record the new group first: collapseGroup below fires the collapse listener.
+                mExpandedGroup = groupPosition;
+                if (mSingleExpand && previous >= 0 && previous != groupPosition) {
+                    mListView.collapseGroup(previous);
+                    // Collapsing a group above this one shifts it upwards; bring it back into view.
+                    mListView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
             }
         });
 
